The dialog tests cover only one shape of input. The luck dialog is fed three users and then shorter lists. After each shorter list, only a single avatar slot is checked, so the other slots could end up in any state unnoticed. Nothing checks that a full list fills all five slots, or that slots hidden earlier come back when the list grows again. The teenager-mode dialog is only shown once, never dismissed. I want every slot checked after every update, coverage of the full and regrow cases, and a dismiss-and-reshow round trip.

Right now `todayLuckShowsOneAvatarPerUserWithMarksHidden` parses a fixed three-element JSON array into `SayHelloListBean.UsersBean` objects and passes it to `initData`. It then loops over the five ids in a local `avatars` array and expects slot i to be VISIBLE when i < 3 and GONE otherwise. That first check is thorough. The later ones are not. After `initData(users.subList(0, 1))` only `today_luck_img2` is checked. After `initData(users.subList(0, 0))` only `today_luck_img` is checked. An implementation that hid slot 2 but left slot 3 visible, or that hid slot 0 by accident, would pass.

The cause is structural. The all-slots loop is written inline, once, so repeating it after each update would mean copying the loop. The test took a single spot check instead. The JSON is also spelled out by hand, which makes any list size other than three awkward to write.

I want two small helpers next to the `activity` field. The first, `parseUsers(int count)`, builds a JSON array of `count` objects that set only `headImage` and parses it with the same `Gson` and `TypeToken` call the test uses today. Every other `UsersBean` field therefore still keeps its Gson default, and the existing comment about that moves onto the helper. The second, `assertAvatarSlots(TodayLuckDialog d, int shown)`, runs the current loop against a class-level `AVATARS` array. Its message names both the slot and the user count, so a failure shows which update went wrong. I prefer this to a parameterised runner. Robolectric's runner is already set on the class, and the cases depend on calling `initData` several times on one dialog rather than on independent inputs.

With those in place, the existing test calls `assertAvatarSlots(d, 3)` where the loop was. Both spot checks after the sublists become full-slot checks. Nothing is loosened. Slot 1 after the one-user list and slot 0 after the empty list are still expected GONE, exactly as before, and the other slots are now pinned too. The `getImgSelected`/`getImgSelected5` checks and the "一键打招呼" label check stay where they are. The comment that explains why i = 3 gives GONE stays true, since the helper uses the same `i < shown` comparison. I only reword it to point at the helper.

Take the one-user update as an example. Today, after `initData(users.subList(0, 1))`, the test asserts only that slot 1 is GONE, and slots 0, 2, 3 and 4 are unchecked. After the change, slot 0 must be VISIBLE and slots 1 to 4 must be GONE. For the empty list, today only slot 0 is checked against GONE. Afterwards all five must be GONE.

I also need a second test for the cases the fixed list of three never reaches. The first is exactly `AVATARS.length` users, which is five, where every slot must be VISIBLE. I deliberately avoid asserting anything for more than five users. The dialog's behaviour there is not something I can pin from these lines, and a guessed expectation would be worse than none. The same holds for the two selection marks with a full list: the existing test establishes they are GONE with three users, but not what five users should do. The second case is regrowth: empty, then two users. Slots 0 and 1 must become VISIBLE again and slots 2 to 4 must stay GONE. That catches an implementation that only ever hides views and never resets them. `parseUsers(0)` yields the JSON "[]", which Gson turns into an empty list, so that matches the existing `subList(0, 0)` case.

For the teenager-mode dialog, the existing test shows it once and checks both labels plus `isShowing()`. I extend it with `dismiss()`, then `assertFalse(d.isShowing())`, then `show()` again. After that `isShowing()` must be true and the "我知道了" label must still read the same. This exercises the dialog's normal lifecycle on the Robolectric activity rather than only its first appearance. It needs `assertFalse` imported statically next to `assertEquals` and `assertTrue`.

The file's opening comment currently says only that the teenager dialog's labels are checked. I extend it to mention the dismiss-and-reshow round trip and to say that the luck dialog's slots are checked after every update. That way it does not undersell what the class verifies.

Nothing here touches production code or any names other files rely on. The helpers are private or static within the test class, and `d.findViewById` and the dialog getters are called exactly as they already are. The one visible difference in test data is that the generated head images are named "0.jpg", "1.jpg" and so on instead of letters. No assertion reads those values, so no check depends on them.

@@ -1,11 +1,14 @@
 /*
  * Shows two content dialogs on a Robolectric activity and checks their views. For the luck dialog,
  * the avatar slots must follow a user list parsed with Gson. For the teenager-mode dialog, the
- * labels of its two action layouts are checked.
+ * labels of its two action layouts are checked, also after it has been dismissed and shown again.
+ * Every avatar slot is checked after every initData call, including a full list and a list that
+ * grows again after being cleared.
  */
 package com.ms.commonlibrary.ui.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,32 +37,70 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Avatar slots of TodayLuckDialog in display order. */
+    private static final int[] AVATARS = {R.id.today_luck_img, R.id.today_luck_img2, R.id.today_luck_img3, R.id.today_luck_img4, R.id.today_luck_img5};
+
+    /**
+     * Parses a JSON array of {@code count} users. Only headImage is set; Gson leaves every other
+     * UsersBean field at its default.
+     */
+    private static List<SayHelloListBean.UsersBean> parseUsers(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"headImage\":\"").append(i).append(".jpg\"}");
+        }
+        json.append(']');
+        return new Gson().fromJson(json.toString(),
+                new TypeToken<List<SayHelloListBean.UsersBean>>() { }.getType());
+    }
+
+    /** Asserts that the first {@code shown} avatar slots are VISIBLE and the rest are GONE. */
+    private static void assertAvatarSlots(TodayLuckDialog d, int shown) {
+        for (int i = 0; i < AVATARS.length; i++) {
+            assertEquals("avatar " + i + " with " + shown + " users", i < shown ? View.VISIBLE : View.GONE,
+                    d.findViewById(AVATARS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void todayLuckShowsOneAvatarPerUserWithMarksHidden() {
         TodayLuckDialog d = new TodayLuckDialog(activity, R.style.DialogStyle);
         // The dialog is shown before initData, so its views are looked up only after the dialog
         // has been created.
         d.show();
-        // Only headImage is set; Gson leaves every other UsersBean field at its default.
-        List<SayHelloListBean.UsersBean> users = new Gson().fromJson(
-                "[{\"headImage\":\"a.jpg\"},{\"headImage\":\"b.jpg\"},{\"headImage\":\"c.jpg\"}]",
-                new TypeToken<List<SayHelloListBean.UsersBean>>() { }.getType());
+        List<SayHelloListBean.UsersBean> users = parseUsers(3);
         d.initData(users);
-        int[] avatars = {R.id.today_luck_img, R.id.today_luck_img2, R.id.today_luck_img3, R.id.today_luck_img4, R.id.today_luck_img5};
-        // Three users must fill slots 0 to 2 and hide slots 3 and 4. For example, i = 3 gives 3 <
-        // 3, which is false, so GONE is expected.
-        for (int i = 0; i < 5; i++) {
-            assertEquals("avatar " + i, i < 3 ? View.VISIBLE : View.GONE, d.findViewById(avatars[i]).getVisibility());
-        }
+        // Three users must fill slots 0 to 2 and hide slots 3 and 4. In assertAvatarSlots, slot
+        // i = 3 gives 3 < 3, which is false, so GONE is expected.
+        assertAvatarSlots(d, 3);
         assertEquals(View.GONE, d.getImgSelected().getVisibility());
         assertEquals(View.GONE, d.getImgSelected5().getVisibility());
         // Calling initData again with a shorter list checks that slots shown earlier are hidden
         // again rather than kept. The empty sublist hides even the first slot.
         d.initData(users.subList(0, 1));
-        assertEquals(View.GONE, d.findViewById(R.id.today_luck_img2).getVisibility());
+        assertAvatarSlots(d, 1);
         d.initData(users.subList(0, 0));
-        assertEquals(View.GONE, d.findViewById(R.id.today_luck_img).getVisibility());
+        assertAvatarSlots(d, 0);
         assertEquals("一键打招呼", ((TextView) d.getTodayLuckGoll().findViewById(R.id.tvTodayLuckGo)).getText().toString());
+    }
+
+    @Test
+    public void todayLuckFillsEverySlotAndRefillsAfterBeingCleared() {
+        TodayLuckDialog d = new TodayLuckDialog(activity, R.style.DialogStyle);
+        d.show();
+        // As many users as slots must leave no slot hidden.
+        d.initData(parseUsers(AVATARS.length));
+        assertAvatarSlots(d, AVATARS.length);
+        // Clearing and then growing the list checks that hidden slots come back rather than
+        // staying GONE.
+        d.initData(parseUsers(0));
+        assertAvatarSlots(d, 0);
+        d.initData(parseUsers(2));
+        assertAvatarSlots(d, 2);
+        assertTrue(d.isShowing());
     }
 
     @Test
@@ -70,5 +111,11 @@
         assertEquals("进入青少年模式 >", ((TextView) d.getTeenagerModeLL().getChildAt(0)).getText().toString());
         assertEquals("我知道了", ((TextView) d.getBtnKnowLL().getChildAt(0)).getText().toString());
         assertTrue(d.isShowing());
+        // Dismissing and showing again must bring the dialog back with the same label.
+        d.dismiss();
+        assertFalse(d.isShowing());
+        d.show();
+        assertTrue(d.isShowing());
+        assertEquals("我知道了", ((TextView) d.getBtnKnowLL().getChildAt(0)).getText().toString());
     }
 }
